The reader setup repeats the same animation wiring once per model. Each of the three Bluetooth reader models builds its own map from flow steps to animations by hand, with the same four or five entries. The only differences are the drawables, and the M2 block is a line-for-line copy of the M60 block. Adding a reader or changing which flow steps share the plug-in animation means touching every copy and keeping them in step by eye. The models should be described by just their drawables, while each model keeps exactly the animation entries it has today.

Today initMposDriverService builds three BtDeviceModel instances. After each constructor it creates a fresh HashMap keyed by FlowEnum.EnumAnim and fills it by hand. PlsPlugOrOnDev, PlsConnectDev and DevSigning all get the same plug-in drawable. PlsSwiper gets the swipe drawable. For the two point-of-sale readers, PlsSwiperPwd gets a swipe-and-PIN drawable. Every ModelDrawable in these maps is built with true. The map is then handed to setDevAnim. That makes three nearly identical blocks of six or seven lines. The M2 block repeats the M60 block entry for entry and differs only in its variable names.

The repetition comes from the rule itself: the three waiting steps share one animation. That rule is written out nine times, three per model, with no single place that states it. A new reader would be added by copying a block. A change such as giving DevSigning its own animation would have to be made in every block, and a slip in one block would silently give one model a different set of entries.

I want one private static helper that takes the plug-in drawable and the swipe drawable, puts the four common entries, and returns the map. An overload takes a third drawable and also adds PlsSwiperPwd. Both are static because initMposDriverService is static. Each model's setup then shrinks to a single setDevAnim call naming its drawables. The A80 model uses the two-argument form, since it has no PlsSwiperPwd entry today. The M60 and M2 models use the three-argument form.

I considered a single method with a sentinel value, such as zero or a null Integer, meaning "no swipe-and-PIN animation". I prefer the overload. It keeps the absence explicit at the call site and does not depend on any resource ID having a special meaning. I also considered building the M60 map once and passing the same instance to the M2 model, since the comment below the M2 constructor already says it reuses the second model's animations. I decided against sharing. Today each model gets its own HashMap, and the models probably keep the reference they are given, so two models holding one mutable map would be a behaviour change I cannot rule out. Calling the helper once per model keeps separate instances, and the comment about reuse stays true because the same drawables are passed.

Nothing outside the method changes. initMposDriverService still returns a MposDriverService over the same list. UiEnvService.SelectDeviceTypeData still gets that list. The models are still added in the order A80, M60, M2. The map type stays HashMap, so iteration order over the entries behaves as before. The comment that notes the A80 map lacks PlsSwiperPwd moves with that call, so it stays accurate. The method's own comment says each model has animations for each flow step, and that remains true. No public name changes, and requestPay and test are untouched, so callers that only construct the plugin or call requestPay get exactly what they get now.

Take the A80 model as an example. Now, its map has four keys. PlsPlugOrOnDev, PlsConnectDev and DevSigning each map to a ModelDrawable over anim_plugdev_jinhonglin_btic_a80 with true. PlsSwiper maps to anim_swiper_jinhonglin_btic_a80 with true. After the refactor, the two-argument helper produces those same four keys with the same drawables, and PlsSwiperPwd is still absent. For the M2 model, the current map has five keys. The three waiting steps use anim_plugdev_jinhonglin_dfb_m60, PlsSwiper uses anim_swiper_jinhonglin_dfb_m60, and PlsSwiperPwd uses anim_swiperpwd_jinhonglin_dfb_m60. The three-argument helper yields exactly those five entries, in a map distinct from the M60 model's.

Edge cases are few because the inputs are compile-time resource constants. The main risk is passing the drawables in the wrong order, for example the swipe drawable where the plug-in drawable belongs. Naming the parameters plugDevAnim, swiperAnim and swiperPwdAnim, and keeping each call's arguments on lines that read in that order, makes such a slip easy to spot.

A test should pin down the per-model maps. It should check that the A80 model has exactly the four keys, with PlsSwiperPwd absent. It should check that the M60 and M2 models have five keys each, with the three waiting steps mapped to the same plug-in resource and every entry animated. It should also check that the M60 and M2 models do not hold the same map instance.

@@ -377,14 +377,9 @@
                 JinhonglinBlueEmvService.class, "蓝牙手刷-A80",
                 new ModelDrawable(R.drawable.jinhonglin_a80, false), new String[]{"A80", "XFTLY"}
         );
-        Map<FlowEnum.EnumAnim, ModelDrawable> jinhonglinBlueEmvDevAnim = new HashMap<>();
-        // Keys are flow steps; this model reuses one plug-in animation for three waiting steps and
-        // has no PlsSwiperPwd entry.
-        jinhonglinBlueEmvDevAnim.put(FlowEnum.EnumAnim.PlsPlugOrOnDev, new ModelDrawable(R.drawable.anim_plugdev_jinhonglin_btic_a80, true));
-        jinhonglinBlueEmvDevAnim.put(FlowEnum.EnumAnim.PlsConnectDev, new ModelDrawable(R.drawable.anim_plugdev_jinhonglin_btic_a80, true));
-        jinhonglinBlueEmvDevAnim.put(FlowEnum.EnumAnim.DevSigning, new ModelDrawable(R.drawable.anim_plugdev_jinhonglin_btic_a80, true));
-        jinhonglinBlueEmvDevAnim.put(FlowEnum.EnumAnim.PlsSwiper, new ModelDrawable(R.drawable.anim_swiper_jinhonglin_btic_a80, true));
-        jinhonglinBlueEmvModel.setDevAnim(jinhonglinBlueEmvDevAnim);
+        // This model has no PlsSwiperPwd entry.
+        jinhonglinBlueEmvModel.setDevAnim(buildDevAnim(R.drawable.anim_plugdev_jinhonglin_btic_a80,
+                R.drawable.anim_swiper_jinhonglin_btic_a80));
 
         deviceModelList.add(jinhonglinBlueEmvModel);
 
@@ -392,13 +387,8 @@
         BtDeviceModel jinhonglinDfbModel = new BtDeviceModel(new DeviceEnum.EnumDeviceType[]{DeviceEnum.EnumDeviceType.DeviceType_Jinhonglin_DfbBluetooth_GENWK},
                 JinhonglinBtDfbService.class, "蓝牙点付宝-M60",
                 new ModelDrawable(R.drawable.jinhonglin_m60, false), new String[]{"JHL", "M60"});
-        Map<FlowEnum.EnumAnim, ModelDrawable> jinhonglinDfbDevAnim = new HashMap<>();
-        jinhonglinDfbDevAnim.put(FlowEnum.EnumAnim.PlsPlugOrOnDev, new ModelDrawable(R.drawable.anim_plugdev_jinhonglin_dfb_m60, true));
-        jinhonglinDfbDevAnim.put(FlowEnum.EnumAnim.PlsConnectDev, new ModelDrawable(R.drawable.anim_plugdev_jinhonglin_dfb_m60, true));
-        jinhonglinDfbDevAnim.put(FlowEnum.EnumAnim.DevSigning, new ModelDrawable(R.drawable.anim_plugdev_jinhonglin_dfb_m60, true));
-        jinhonglinDfbDevAnim.put(FlowEnum.EnumAnim.PlsSwiper, new ModelDrawable(R.drawable.anim_swiper_jinhonglin_dfb_m60, true));
-        jinhonglinDfbDevAnim.put(FlowEnum.EnumAnim.PlsSwiperPwd, new ModelDrawable(R.drawable.anim_swiperpwd_jinhonglin_dfb_m60, true));
-        jinhonglinDfbModel.setDevAnim(jinhonglinDfbDevAnim);
+        jinhonglinDfbModel.setDevAnim(buildDevAnim(R.drawable.anim_plugdev_jinhonglin_dfb_m60,
+                R.drawable.anim_swiper_jinhonglin_dfb_m60, R.drawable.anim_swiperpwd_jinhonglin_dfb_m60));
         deviceModelList.add(jinhonglinDfbModel);
 
         //蓝牙点付宝-M2配置
@@ -407,13 +397,8 @@
                 new ModelDrawable(R.drawable.jinhonglin_m60, false), new String[]{"DQM2"});
         // The third model reuses the second model's icon and animations under its own device type
         // and driver class.
-        Map<FlowEnum.EnumAnim, ModelDrawable> daquDfbDevAnim = new HashMap<>();
-        daquDfbDevAnim.put(FlowEnum.EnumAnim.PlsPlugOrOnDev, new ModelDrawable(R.drawable.anim_plugdev_jinhonglin_dfb_m60, true));
-        daquDfbDevAnim.put(FlowEnum.EnumAnim.PlsConnectDev, new ModelDrawable(R.drawable.anim_plugdev_jinhonglin_dfb_m60, true));
-        daquDfbDevAnim.put(FlowEnum.EnumAnim.DevSigning, new ModelDrawable(R.drawable.anim_plugdev_jinhonglin_dfb_m60, true));
-        daquDfbDevAnim.put(FlowEnum.EnumAnim.PlsSwiper, new ModelDrawable(R.drawable.anim_swiper_jinhonglin_dfb_m60, true));
-        daquDfbDevAnim.put(FlowEnum.EnumAnim.PlsSwiperPwd, new ModelDrawable(R.drawable.anim_swiperpwd_jinhonglin_dfb_m60, true));
-        daquDfbModel.setDevAnim(daquDfbDevAnim);
+        daquDfbModel.setDevAnim(buildDevAnim(R.drawable.anim_plugdev_jinhonglin_dfb_m60,
+                R.drawable.anim_swiper_jinhonglin_dfb_m60, R.drawable.anim_swiperpwd_jinhonglin_dfb_m60));
         deviceModelList.add(daquDfbModel);
 
         MposDriverService mposDriverService = new MposDriverService(deviceModelList);
@@ -424,6 +409,29 @@
 
         return mposDriverService;
 
+    }
+
+    /**
+     * Builds a fresh animation map for one reader model. The three waiting steps PlsPlugOrOnDev,
+     * PlsConnectDev and DevSigning share the plug-in animation, and PlsSwiper gets the swipe
+     * animation. Every entry is animated.
+     */
+    private static Map<FlowEnum.EnumAnim, ModelDrawable> buildDevAnim(int plugDevAnim, int swiperAnim) {
+        Map<FlowEnum.EnumAnim, ModelDrawable> devAnim = new HashMap<>();
+        devAnim.put(FlowEnum.EnumAnim.PlsPlugOrOnDev, new ModelDrawable(plugDevAnim, true));
+        devAnim.put(FlowEnum.EnumAnim.PlsConnectDev, new ModelDrawable(plugDevAnim, true));
+        devAnim.put(FlowEnum.EnumAnim.DevSigning, new ModelDrawable(plugDevAnim, true));
+        devAnim.put(FlowEnum.EnumAnim.PlsSwiper, new ModelDrawable(swiperAnim, true));
+        return devAnim;
+    }
+
+    /**
+     * Same as the two-argument form, plus an animated PlsSwiperPwd entry.
+     */
+    private static Map<FlowEnum.EnumAnim, ModelDrawable> buildDevAnim(int plugDevAnim, int swiperAnim, int swiperPwdAnim) {
+        Map<FlowEnum.EnumAnim, ModelDrawable> devAnim = buildDevAnim(plugDevAnim, swiperAnim);
+        devAnim.put(FlowEnum.EnumAnim.PlsSwiperPwd, new ModelDrawable(swiperPwdAnim, true));
+        return devAnim;
     }
 
     /**
